On the wallet creation form, a failed submit can mark several fields at once, but the first character typed into any field makes all the messages disappear. Someone who starts by fixing the name no longer sees what is wrong with the password or its confirmation, and has to submit again to find out.

A message should stay until the user changes something it depends on. A confirmation that does not match depends on both the password and the confirmation, whereas an empty confirmation depends only on itself. Submitting and validation should keep working as they do.

After a failed check, `check()` publishes one `UiModel` with up to three messages in `nameErr`, `passErr` and `confirmPass`. `afterTextChanged` then ignores all of that. On every keystroke it publishes `UiModel(nameErr = null, passErr = null)`, and since `confirmPass` defaults to null, the third message goes too. The cause is simply that the handler never looks at the state it replaces, nor at which field has changed.

The handler gets only an `Editable?`, which says nothing about the field it came from. The generated binding calls `value.afterTextChanged(arg0)` through a single listener class, so all the inputs probably share this handler. One handler per field would be the obvious alternative, but it would need layout changes, and any input still bound to the old method would go on wiping everything. I prefer to work out the changed field inside the view model and keep the signature as it is.

The view model already has what it needs for that, because `name`, `pass` and `confirmPass` are observable fields that follow the inputs. If `check()` remembers the three values it judged, `afterTextChanged` can compare them with the current ones. A field whose value differs has been changed since its message was computed, so that message is stale. A field whose value is the same keeps whatever message is published at the moment.

This relies on the observable field being updated before the handler runs. With two-way text binding the library writes the value back during `onTextChanged`, and `afterTextChanged` comes later, so the order is right as long as the value and the listener are bound on the same input. I still have to confirm in the layout that all three inputs use two-way binding. If one did not, its value would never appear to change and its message would stay until the next submit.

The confirmation needs more care than the other two, because its mismatch rule compares `confirmPass.get()` with `pass.get()`. Once the password changes, an old mismatch message may be wrong, so it has to go even though the confirmation itself is untouched. A blank confirmation is a different case: no change to the password can make it valid, so its message should survive. The condition is therefore that the confirmation message is stale when the confirmation changed, or when the password changed and the confirmation is not blank.

Take a submit with password "abcdefgh1" and confirmation "abcdefgh2", and suppose the name was rejected as well, so both `nameErr` and `confirmPass` are set. The user now types one character into the name. Today both messages become null. With the comparison, the name differs from the remembered one and `nameErr` becomes null, while the password and the confirmation are equal to the remembered values and the mismatch message stays. If the user then changes the password to "abcdefgh", the mismatch message goes too. If the confirmation had been empty instead, the same password change would leave its message in place.

A message that has been cleared does not come back when the user types the old value in again. The handler carries over only what is currently published, and that is already null by then. This is the behaviour I want, because new verdicts should come only from `check()`. Before the first check there is nothing remembered, so the handler publishes an empty `UiModel` just as it does now. The `submit` flag also stays false on every keystroke, since the new `UiModel` leaves it at its default and never copies it from the previous one.

The remembered values have to be stored before `check()` assigns `_uiState`, so that the messages and the input they belong to are never out of step, even for an observer that runs synchronously. A small private data class is enough to hold them, and the validation rules need no change. The plain password already sits in an observable field of the same view model, and the copy lives only in memory alongside it. The header comment says that every message is cleared each time, so it has to be corrected as well.

Tests should set the three fields, call `submit()`, change one field, call `afterTextChanged(null)` and look at `uiState`. The cases worth pinning down are a name change that keeps the password and confirmation messages, a password change that clears a mismatch, a password change that keeps the message for an empty confirmation, and a call before any submit that yields no messages. One more should retype a rejected value and expect no message until the next submit.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet creation form as two-way ObservableFields and reports validation errors and
  * submit events through one LiveData of UiModel. submit runs check() and, on success, emits
- * submit=true followed at once by submit=false. afterTextChanged clears every error on each edit.
+ * submit=true followed at once by submit=false. afterTextChanged clears only the errors that depend
+ * on a field edited since the last check().
  */
 package com.mitetra.app.pages.wallet
 
@@ -20,6 +21,12 @@
         get() = _uiState
 
     /**
+     * Input that the last check() judged, null until the first check(). The errors in uiState
+     * belong to these values.
+     */
+    private var checkedInput: Input? = null
+
+    /**
      * Default chain type, which WalletCreateActivity overwrites from its intent extra.
      */
     var chainType = SharedPrefUtils.getWalletType()
@@ -27,11 +34,34 @@
     var pass = ObservableField<String>()
     var confirmPass = ObservableField<String>()
 
+    /**
+     * Clears the errors that an edit has made stale and keeps the others. The fields are compared
+     * with the last checked input, because editable does not tell which field it belongs to.
+     */
     fun afterTextChanged(editable: Editable?) {
-        // Every edit emits an empty UiModel, which clears all three error messages and leaves
-        // submit false.
-        _uiState.value = UiModel(nameErr = null, passErr = null)
+        val shown = _uiState.value
+        val checked = checkedInput
+        if (shown == null || checked == null) {
+            // Nothing has been checked yet, so there is no error to keep.
+            _uiState.value = UiModel()
+            return
+        }
+        val input = currentInput()
+        val nameEdited = input.name != checked.name
+        val passEdited = input.pass != checked.pass
+        // A mismatch depends on both passwords, but a blank confirmation stays wrong whatever the
+        // password is.
+        val confirmStale = input.confirmPass != checked.confirmPass ||
+            (passEdited && !input.confirmPass.isNullOrBlank())
+        // submit is not copied, so an edit always leaves it false.
+        _uiState.value = UiModel(
+            nameErr = if (nameEdited) null else shown.nameErr,
+            passErr = if (passEdited) null else shown.passErr,
+            confirmPass = if (confirmStale) null else shown.confirmPass
+        )
     }
+
+    private fun currentInput() = Input(name.get(), pass.get(), confirmPass.get())
 
     fun submit() {
         if (!check()) return
@@ -65,6 +95,8 @@
             confirmPass.get() != pass.get() -> BaseApplication.CONTEXT.getString(R.string.error_wallet_confirm_pass)
             else -> null
         }
+        // Stored before publishing, so the errors never appear without the input they belong to.
+        checkedInput = currentInput()
         // All errors are published at once, even when every field is null, so errors fixed since
         // the last check are cleared in the view.
         _uiState.value = uiModel
@@ -80,4 +112,13 @@
         var confirmPass: String? = null,
         var submit: Boolean = false
     )
+
+    /**
+     * Values of the three form fields at one moment. Here confirmPass is the confirmation value.
+     */
+    private data class Input(
+        val name: String?,
+        val pass: String?,
+        val confirmPass: String?
+    )
 }
